Each of the four view bindings in the download dialog's binding constructor spells out its resource id and its quoted field description twice: once for the lookup and once for the cast. The close icon also goes through a throwaway local before it is stored. This makes the block hard to scan, and a mismatched id or description between the two halves of a line would go unnoticed. I want each view bound with its id and field name written once, and the close icon stored directly. Error messages for missing or wrongly typed views must stay exactly as they are.

The constructor binds `progressBar`, `tvDownload`, `tvPercent` and `tvTitle` with one long line each. Every line nests `Utils.findRequiredView(source, id, "field 'x'")` inside `Utils.castView(..., id, "field 'x'", Type.class)`, so the id and the description string each appear twice per line. Nothing ties the two copies together. If someone later renames a field or swaps an id and updates only one half, the lookup and the cast report different things. Across the four lines that is eight places where such a drift can start. The lines are also long enough that comparing them by eye is tedious.

The close icon has a smaller awkwardness. A local `View view` is declared at the top of the constructor, assigned exactly once, and then copied into `closeView`. The field already serves as the holder that `unbind` needs, so the local adds nothing.

I want one small private static generic helper that takes the source view, the id, the bare field name and the target class. It builds the description `"field '" + field + "'"` once and passes that same string and the same id to both `findRequiredView` and `castView`. Each binding line then names its id and field exactly once. It stays short enough that all four can be compared at a glance.

I considered `Utils.findRequiredViewAsType`, which the library probably offers for this purpose. I prefer to compose the two calls the file already makes. That keeps the behaviour provably the same: the same lookup, the same cast, the same arguments. I also considered a helper that takes the full `"field 'x'"` string. Passing only the name is what removes the risk of a malformed or mismatched description, so the helper builds the wrapper itself.

The close icon keeps its own description, `"method 'onViewClicked'"`, because it is bound for a click method and not for a field. So it does not go through the helper. It is assigned straight to `closeView`, and the listener is set on `closeView`. With that, `View view;` disappears. The resource loading, the `Context` and `Resources` locals, and all of `unbind` stay as they are. The class comment still describes what happens, because the progress bar and three text views are still looked up by id and the close icon still gets its debounced listener.

Take a layout without `R.id.progress`. Today the lookup receives `R.id.progress` with the description `"field 'progressBar'"` and throws, naming that field. With the helper, `field` is `"progressBar"`, the built description is `"field 'progressBar'"`, and the same call throws with the same text. Now take `R.id.tv_title` bound to something that is not a `TextView`. Today `castView` gets `R.id.tv_title`, `"field 'tvTitle'"` and `TextView.class`. Under the helper it gets exactly those three values, so the cast failure reads the same. On a valid layout every field ends up holding the same view object as before, and the click listener sits on the same `iv_close` view.

The edge cases are mostly about generics and ordering. The helper is `<T> T` with a `Class<T>` parameter, matching the signature that `castView` already satisfies, so the assignments to `ProgressBar` and `TextView` fields compile without casts. The bindings still run in the order progress, download, percent, title, then close, so the first missing view is still the one reported. A test should inflate the dialog layout, check that all four fields and the close listener are set, then remove one id and check that the failure message still contains `field 'progressBar'`, or `method 'onViewClicked'` for the close icon. After `unbind`, the four view fields should be null while the two label strings remain set.

@@ -27,17 +27,15 @@
     public DownloadDialog_ViewBinding(DownloadDialog target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is missing from the layout, and the quoted description
-        // names the field in its message.
-        target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress, "field 'progressBar'"), R.id.progress, "field 'progressBar'", ProgressBar.class);
-        target.tvDownload = Utils.castView(Utils.findRequiredView(source, R.id.tv_download, "field 'tvDownload'"), R.id.tv_download, "field 'tvDownload'", TextView.class);
-        target.tvPercent = Utils.castView(Utils.findRequiredView(source, R.id.tv_percent, "field 'tvPercent'"), R.id.tv_percent, "field 'tvPercent'", TextView.class);
-        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // names the field in its message. requiredView builds that description from the field name.
+        target.progressBar = requiredView(source, R.id.progress, "progressBar", ProgressBar.class);
+        target.tvDownload = requiredView(source, R.id.tv_download, "tvDownload", TextView.class);
+        target.tvPercent = requiredView(source, R.id.tv_percent, "tvPercent", TextView.class);
+        target.tvTitle = requiredView(source, R.id.tv_title, "tvTitle", TextView.class);
         // The close icon is kept in closeView only so that unbind can detach its listener.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        closeView = view;
-        view.setOnClickListener(new DownloadDialogCloseListener(target));
+        closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        closeView.setOnClickListener(new DownloadDialogCloseListener(target));
         Context context = source.getContext();
         Resources res = context.getResources();
         // The label strings are not cleared in unbind, so they stay readable after the views are
@@ -61,4 +59,11 @@
         closeView.setOnClickListener(null);
         closeView = null;
     }
+
+    // Looks up a required view and casts it to the field's type. The description is built once from
+    // the field name, so the lookup and the cast always report the same id and field.
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
 }
